In the unwanted-item modes, the Close action learns whether there is anything to close from one table only: the one the panel had when the action was first built. If the mode is later given a rebuilt panel or another table, Close stays grey although rows are listed, or stays lit over an empty table. It is also grey on first entry when rows are already loaded. Close should always reflect the table in use while the mode has it in the File menu, from the moment it appears there. Abandoned tables should no longer influence it.

The enabled state of Close is meant to answer one question: does the unwanted table have rows? Today setupActions fetches the table model inside the block guarded by m_ClearActn == null, hangs an anonymous TableModelListener on it, and never looks at the model again. Every later call skips that block and only hands the existing action to the File menu.

That is sound only if the panel and its model live as long as the mode object. The class comment says that subclass buildPanel assigns m_MainPanel, and I know that both concrete modes have a place that does return( buildPanel() ). Whether buildPanel makes a fresh panel each time or reuses one still has to be checked, but nothing in this class prevents a replacement, and the binding breaks silently if one happens.

Take a concrete case. The first panel has model A, which fills with 3 rows, so Close turns on, and is then cleared to 0 rows, so Close turns off. The mode is entered again with a new panel whose model B receives 3 rows. Under the present lines nobody listens to B, so Close stays disabled with 3 items on the screen. Under the new lines setupActions binds to B, and the arrival of the rows enables Close.

The reverse is just as possible. If A still holds 3 rows when it is replaced and B is empty, Close stays enabled over a table with nothing in it. A also keeps its listener, so any late change to the old model goes on switching an action that now belongs to another table.

There is a second gap on the very first call. The action is explicitly set to disabled and then waits for an event. If the table already holds 2 rows when setupActions runs, no event is due, and Close stays grey until something else changes the table. Reading the row count at the moment of binding gives the right answer at once: 2 rows means enabled, 0 rows means disabled.

So I want the binding to be separate from the building of the action. The action itself is worth building once: it has a fixed name, icon and accelerator, and its handler goes through m_MainPanel when it is pressed, so it already follows the panel. Only the listener is tied to a particular model. I keep the guard for construction and move the table binding outside it, so that it happens on each setupActions call, just before the action goes into the menu.

The tempting shortcut is to move the existing addTableModelListener call out of the guard. That would fix the new-panel case but would register one more anonymous listener on every entry when the model is unchanged, and it would leave the old model able to switch Close. Rebuilding the whole action on each call is no better, since removeActions must hand the manager the same object that was added. Hence one listener kept in a field, plus a field for the model it is attached to.

Those two fields make the rest simple. watchTable asks the panel for its current model. If that differs from the watched one, it detaches from the old model and attaches to the new one. In either case it then sets the state from the row count. Calling it twice for the same model costs one comparison and one count, and never a second registration. The comparison is by identity, because two distinct models with equal contents are still two event sources.

The counterpart belongs in removeActions. Once Close is out of the menu there is no reason for the mode to listen, and a listener left behind would keep the mode reachable from a model it no longer uses. I detach ahead of the null check on the action, which is harmless if nothing is watched. doExit already goes through removeActions, so it needs no code of its own, only a comment that says what the call now does. I know that one mode calls removeActions itself, so a repeated call has to be harmless, and it is, since the second finds no watched model.

A panel may also change its model in the middle of a session, most plausibly as part of clearing or loading. After clearTable and after loadTable I therefore check again which model the panel uses. I do it afterwards rather than before, so that a model swapped in by the call itself is the one that gets picked up. If the load finishes later, which I consider probable where a worker is involved, the listener hears the rows arrive as it does today, provided the model stays the same one.

That re-check must apply only while Close is set up. clear and updateProperty can be called before setupActions or after removeActions, and attaching a listener then would recreate the leak, or touch an action that does not exist yet. followTable therefore does nothing unless a model is being watched, which also means that m_ClearActn is never null when its state is set. updateCloseState carries the same check, because a model may still deliver an event from a list of listeners it collected before we detached.

The listener currently counts rows on the event source, cast to TableModel. I count on the watched model instead. For an ordinary model these are the same object. If a panel ever returns a wrapper that passes events on, the wrapper is the table the user sees, so its count is the better one. The rule itself remains getRowCount() greater than zero.

For callers the signatures stay as they are and no new obligation appears. What they can notice is that Close may be enabled as soon as setupActions returns, and that after removeActions its state is left alone until the next setupActions brings it up to date. One assumption remains: an instance has Close in one action manager at a time. Taking it out of one manager while it sits in a second would stop the tracking for both. The managers I know of are derived from m_MainPanel, so this probably never arises, but it is worth checking.

A test should use a small subclass whose panel can be given a chosen model. It should pin that a model with 2 rows enables Close directly on setupActions and that an empty one does not; that after exchanging A for B and calling setupActions again, changes in B switch Close and changes in A do not; that two calls with the same model leave a single listener on it; and that after removeActions the model has none, even if clear is called afterwards. An exchange of models inside loadTable deserves its own case, since it is the only one that relies on the check in updateProperty.

@@ -3,8 +3,10 @@
  * entry permissions. This class owns the shared Close action and the responses to table changes
  * and property updates. Subclass buildPanel assigns m_MainPanel, which every concrete method here
  * dereferences, so buildPanel must run before setupActions, clear, updateProperty or doExit.
- * setupActions builds the Close action once and ties its enabled state to the row count of the
- * unwanted panel's table, while doExit finishes the check panel and unregisters that action.
+ * setupActions builds the Close action once and, on every call, ties its enabled state to the row
+ * count of the table that the unwanted panel uses at that time. The tie lasts until removeActions,
+ * which doExit calls after finishing the check panel. In between, clear and item_record updates
+ * check whether the panel has moved on to another table model and follow it if so.
  */
 package com.taltalix;
 
@@ -33,6 +35,21 @@
     * removing.
     */
    private iiiaction m_ClearActn;
+   /**
+    * The table model whose row count decides whether Close is enabled. Null while Close is not set
+    * up, that is before setupActions and after removeActions.
+    */
+   private TableModel m_WatchedModel;
+   /**
+    * Kept in a field so that the same listener can be taken off a model again.
+    */
+   private final TableModelListener m_RowCountListener = new TableModelListener()
+   {
+      public void tableChanged( TableModelEvent e )
+      {
+         updateCloseState();
+      }
+   };
 
    public unwantedmode( OptionKey key, String sActionID, String sActionName, String sDesc )
    {
@@ -69,7 +86,8 @@
 	{
       m_MainPanel.getCheckPanel().doDone();
 
-      // Takes the Close action back out of the manager that setupActions added it to.
+      // Takes the Close action back out of the manager that setupActions added it to, and stops
+      // watching the table.
       removeActions( iiiactionmanager.getManager( m_MainPanel ) );
 
 		return( true );
@@ -78,6 +96,7 @@
    public void clear()
    {
       m_MainPanel.getUnwantedPanel().clearTable();
+      followTable();
    }
    
    /**
@@ -89,6 +108,8 @@
       if( propName.equals( "item_record" ) )
       {
          m_MainPanel.getUnwantedPanel().loadTable();
+         // Comes after the load, so that a model put in place by loadTable is picked up.
+         followTable();
          requestFocus();
       }
    }
@@ -100,8 +121,8 @@
 
    public void setupActions( iiiactionmanager actionMgr )
    {
-      // The guard makes the table listener register only once, so later calls only re-add the
-      // existing action to the File menu.
+      // The action is built only once. Later calls reuse it, bind it to the table then in use and
+      // re-add it to the File menu.
       if( m_ClearActn == null )
       {
          new iiiimageloader();
@@ -115,30 +136,71 @@
                m_MainPanel.getCheckPanel().doDone();
 				}
 			};
-			// Starts disabled and is switched on by the listener below once the table has rows;
+			// Starts disabled until watchTable below sets the state that fits the table;
 			// Alt+Q is its accelerator.
 			m_ClearActn.setEnabled( false );
 			m_ClearActn.putValue( "AcceleratorKey", KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.ALT_MASK ) );
-         
-         TableModel tm = m_MainPanel.getUnwantedPanel().getTableModel();
-         
-         tm.addTableModelListener( new TableModelListener()
-         {
-            public void tableChanged( TableModelEvent e )
-            {
-               TableModel model = (TableModel)e.getSource();
-               // For example, a table with 3 rows enables Close, and clearing it to 0 rows
-               // disables it again.
-               m_ClearActn.setEnabled( model.getRowCount() > 0 );
-            }
-         });
-      }
+      }
+
+      watchTable();
 
       actionMgr.add( iiiactionmanager.FILE_MENU, m_ClearActn, true );      
    }
 
+   /**
+    * Binds Close to the table model that the unwanted panel uses now and sets its state from the
+    * rows already there. A model that is being watched already gets no second listener.
+    */
+   private void watchTable()
+   {
+      TableModel current = m_MainPanel.getUnwantedPanel().getTableModel();
+
+      if( current != m_WatchedModel )
+      {
+         unwatchTable();
+
+         current.addTableModelListener( m_RowCountListener );
+         m_WatchedModel = current;
+      }
+
+      updateCloseState();
+   }
+
+   /**
+    * Moves on to the panel's current table model, but only while Close is set up.
+    */
+   private void followTable()
+   {
+      if( m_WatchedModel != null )
+      {
+         watchTable();
+      }
+   }
+
+   private void unwatchTable()
+   {
+      if( m_WatchedModel != null )
+      {
+         m_WatchedModel.removeTableModelListener( m_RowCountListener );
+         m_WatchedModel = null;
+      }
+   }
+
+   private void updateCloseState()
+   {
+      // A model may still deliver an event that was under way when the listener was taken off.
+      if( m_WatchedModel != null )
+      {
+         // For example, a table with 3 rows enables Close, and clearing it to 0 rows
+         // disables it again.
+         m_ClearActn.setEnabled( m_WatchedModel.getRowCount() > 0 );
+      }
+   }
+
    public void removeActions( iiiactionmanager actionMgr )
    {
+      unwatchTable();
+
       if( m_ClearActn != null )
       {
          actionMgr.remove( m_ClearActn );
